When the reality staff fires, its ten mobs are placed at the sender's height at random x/z offsets with no look at what is there. After the terrain shift around the sender, many of those spots are solid, so mobs can appear inside blocks and suffocate or get stuck. Mobs should only appear where there is room to stand. A blocked spot should be retried a few times, and the mob skipped if no room is found. Where there is room, the spread around the sender and the spawn height should stay as they are today.

Today the spawn step runs ten times. Each pass picks one of the five types in hayvanlar, draws hx and hz as the sender's x and z plus nextDouble()*30-15, creates the entity with m_20615_, puts it at (hx, sender's y, hz) with m_6034_ and adds it with m_7967_. Nothing checks the block at that point. The step runs right after the terrain shift, which rewrites about 30% of the non-air blocks in the 31-block cube around the sender. So the ground at the sender's height is often solid, and a mob can land inside stone or another full block.

What I want is a per-mob placement check with a small retry budget. For each of the ten mobs I draw the type once, then try up to a fixed number of spots. The first spot whose block and the block above are both air gets the mob. If every try is blocked, that mob is left out. I keep the budget in a private constant, SPAWN_DENEME, next to BLOKLAR, set to 8. That gives a good chance of finding room in a busy area without looping much. The two-block test goes in a small private static helper, bosMu. It calls serverLevel.m_46859_, the same air test the terrain shift already uses, on the position and on the position offset by one upward with m_7918_(0, 1, 0).

The spot to test has to be the block that holds (hx, sender's y, hz). I get it from the sender's block position, m_20183_, which the file's own comments use as the centre of the cube. I offset it by the difference of floored coordinates, (int) Math.floor(hx) minus (int) Math.floor(oyuncu.m_20185_()), and the same for z, with a y offset of 0. The block position's x is the floor of the sender's x. Adding that difference lands exactly on floor(hx), and the y stays at the sender's feet block. This avoids building a BlockPos from doubles through a factory I don't otherwise use here. The only new call is Math.floor from the standard library.

I considered drawing integer offsets and spawning at block centres. That would change where mobs stand relative to today, and the task asks to keep the spread. I also considered searching upward for the surface instead of retrying sideways. That changes the spawn height, which should stay at the sender's y. Retrying with fresh hx and hz draws keeps both the [-15, 15) spread and the height exactly as now, and only filters out bad spots.

Two examples. Say the sender is at x = 10.3 and the first draw is 0.5. Then hx = 10.3, floor(hx) is 10, the offset is 0, and the spot tested is the sender's own column at feet height. If that block and the one above are air, the mob is spawned at 10.3 exactly as today. Now say the draw is 0.0. Then hx = -4.7, floor(hx) = -5, and the x offset from block 10 is -15. If the shifted terrain has stone there, the current code still spawns the mob in the stone. The new code rejects that spot, draws a new pair, and keeps going until it finds room or uses all eight tries.

The random sequence changes a little. The type is still drawn first for each mob, but a blocked spot consumes an extra pair of doubles before the next try. That matters to nobody because the generator is a fresh Random per packet. The m_20615_ null check stays as it is. The entity is only created once a spot has passed, so no entity is made and thrown away for a blocked spot. When creation returns null, I still break out of the tries for that mob, matching today's one-attempt-per-mob behaviour in that case.

Edge cases. If the sender stands in an enclosed cave or underwater, most or all spots may fail. Then fewer than ten mobs appear, possibly none, and that is the intended outcome. The check covers only a one-by-two column. A mob that is wider or taller than that could still clip a neighbouring block, and I accept that rather than reading each type's dimensions. The aggression step afterwards is unaffected. It still collects mobs and players from the box around the sender, so spawned mobs are included just as before.

Comments need to follow. The class header says the handler spawns ten mobs nearby. It should say up to ten, on open spots. The comment above the spawn loop describes ten attempts with one offset draw each, and it needs to describe the retries and the skip. The comment about the Mob cast and skipping on null stays true and stays in place.

A test should pin down a few things. In an all-air area every mob spawns on its first try at the drawn coordinates. In a fully solid layer at the sender's height no mob spawns and no entity is created. When only the block above a spot is solid, that spot is rejected. The packet format, the cooldown and the item checks are untouched, so the callers that send the empty packet behave as before.

@@ -1,7 +1,8 @@
 /*
  * Server-side handler for a packet that carries no data. When the sender holds REALITY_STAFF and
  * that item is not cooling down, it randomly replaces blocks in a cube around the sender, spawns
- * ten mobs nearby, and points nearby mobs at random players in range. It then puts the held item
+ * up to ten mobs on open spots nearby, and points nearby mobs at random players in range. It then
+ * puts the held item
  * on a 200-tick cooldown. encode writes nothing and decode returns a fresh instance, so every
  * input comes from the sender's server-side state. All world changes happen inside enqueueWork,
  * which Forge runs on the main server thread.
@@ -41,6 +42,9 @@
             Blocks.f_50126_, Blocks.f_50450_, Blocks.f_50135_,
             Blocks.f_50134_, Blocks.f_50259_
     );
+
+    // Bir hayvan için en fazla kaç yer denenir
+    private static final int SPAWN_DENEME = 8;
 
     public static void handle(RealityPaketi paket, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -83,20 +87,31 @@
                     EntityType.f_20510_, EntityType.f_20457_
             };
 
-            // Ten spawn attempts. Each picks one of the five types and an x/z offset in [-15, 15)
-            // from nextDouble()*30-15; for example, a draw of 0.5 gives an offset of 0. Height is
-            // the sender's own y.
+            // Ten mobs are wanted. Each picks one of the five types, then tries up to SPAWN_DENEME
+            // spots, each with an x/z offset in [-15, 15) from nextDouble()*30-15; for example, a
+            // draw of 0.5 gives an offset of 0. Height is the sender's own y. A spot is used only
+            // when its block and the one above are air, so the mob does not appear inside the
+            // shifted terrain. When every spot is blocked, that mob is skipped.
+            BlockPos merkez = oyuncu.m_20183_();
             for (int i = 0; i < 10; i++) {
                 EntityType<?> randomHayvan = hayvanlar[random.nextInt(hayvanlar.length)];
-                double hx = oyuncu.m_20185_() + (random.nextDouble() * 30 - 15);
-                double hz = oyuncu.m_20189_() + (random.nextDouble() * 30 - 15);
+                for (int deneme = 0; deneme < SPAWN_DENEME; deneme++) {
+                    double hx = oyuncu.m_20185_() + (random.nextDouble() * 30 - 15);
+                    double hz = oyuncu.m_20189_() + (random.nextDouble() * 30 - 15);
+                    BlockPos yer = merkez.m_7918_(
+                            (int) Math.floor(hx) - (int) Math.floor(oyuncu.m_20185_()), 0,
+                            (int) Math.floor(hz) - (int) Math.floor(oyuncu.m_20189_()));
+                    // Dolu yere doğmasın, başka yer dene
+                    if (!bosMu(serverLevel, yer)) continue;
 
-                // The result is cast to Mob, and spawning is skipped for that attempt when
-                // creation returns null.
-                Mob hayvan = (Mob) randomHayvan.m_20615_(serverLevel);
-                if (hayvan != null) {
-                    hayvan.m_6034_(hx, oyuncu.m_20186_(), hz);
-                    serverLevel.m_7967_(hayvan);
+                    // The result is cast to Mob, and spawning is skipped for this mob when
+                    // creation returns null.
+                    Mob hayvan = (Mob) randomHayvan.m_20615_(serverLevel);
+                    if (hayvan != null) {
+                        hayvan.m_6034_(hx, oyuncu.m_20186_(), hz);
+                        serverLevel.m_7967_(hayvan);
+                    }
+                    break;
                 }
             }
 
@@ -125,4 +140,9 @@
         // inside returns early.
         ctx.get().setPacketHandled(true);
     }
+
+    // Hayvanın ayak ve baş hizası boş mu
+    private static boolean bosMu(ServerLevel level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_46859_(pos.m_7918_(0, 1, 0));
+    }
 }
